In the folder summary's document-creation transform, choosing the click event and choosing the icon CSS class each come down to one special case with an inherited fallback. The present branching is bulkier than that, so the rule is hard to see. Make both choices read as plainly as the rule they express, with the same events and class names for every item as today.

The event choice in getEvent is a switch on the item type with a single case, 8, and a default. That one decision carries a braced case body, a break sitting outside those braces, a default without a break, and two locals, id and type, each read only once. The variable webEvent also starts as null, although both paths assign it before the exit logging runs. The switch suggests a table of types that might grow, but what the code says is simply "type 8 is special, everything else is inherited".

The CSS class choice has a smaller version of the same problem. Once the comment has explained that blank-rw replaces the inherited name for the blank object, five lines of if and else assign the same variable, cssName, from one of two expressions. A conditional expression states that directly, and the result still goes through cssName to the existing return. I leave the surrounding structure there alone, because the comment beside it describes the null case and stays true as it stands.

For the event I prefer a plain if and else over a conditional expression, since the type 8 path has a second step: setting argument 1001 when event 3100 exists. Squeezing that in would hide the null check. Pulling the type 8 path into a helper is another option, but it is only a lookup and one guarded call, so a separate method would move the reader away from the rule. Declaring webEvent without an initial value is a small gain too, because the compiler then insists that each branch sets it. The comment's phrase about the result staying null no longer fits without that initial value, so it has to say that the result is null.

Taking an item of type 8 with ID "A1", the present code fetches event 3100 from the folder bean's parent and sets argument 1001 to "A1"; the new code does the same. If that event is missing, both give null and do not fall back to the inherited event. An item of type 3 goes to super.getEvent either way. For the icon, an item that isBlankDocument accepts gives "blank-rw" before and after, and any other gets whatever super.getCssName returns, with the inherited method still not called for the blank one.

One detail does move: getID is read today for every item before the type is looked at, and afterwards only for type 8 items whose event exists. It is probably a plain getter, so this should have no effect, but that is worth confirming. A null item still fails in getEvent, now at getType instead of getID. Tests should pin down four cases: type 8 with the event present, type 8 with it missing, another type reaching the inherited event, and the blank and ordinary items' class names.

@@ -30,22 +30,17 @@
 			Log.logger.entering(CLASS_NAME, "getEvent", currentObj);
 		}
 
-		String id = currentObj.getID();
-		int type = currentObj.getType();
-		WebEvent webEvent = null;
-		switch(type) {
-			case 8: {
-				// Type 8 items get event 3100 from the folder bean's parent, with the item ID as
-				// argument 1001. If that event is missing the result stays null. Every other type
-				// falls back to the inherited event.
-				webEvent = getFolderBean().getParent().getWebEvent(3100);
-				if(webEvent != null) {
-					webEvent.setArgumentValue(1001,id);
-				}
+		WebEvent webEvent;
+		if (currentObj.getType() == 8) {
+			// Type 8 items get event 3100 from the folder bean's parent, with the item ID as
+			// argument 1001. If that event is missing the result is null. Every other type
+			// falls back to the inherited event.
+			webEvent = getFolderBean().getParent().getWebEvent(3100);
+			if (webEvent != null) {
+				webEvent.setArgumentValue(1001, currentObj.getID());
 			}
-			break;
-			default:
-				webEvent = super.getEvent(currentObj);
+		} else {
+			webEvent = super.getEvent(currentObj);
 		}
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "getEvent", webEvent);
@@ -98,11 +93,7 @@
 			// The blank object is recognised by comparing its ID with the blankObjectId parameter.
 			// On a match, blank-rw replaces the inherited CSS name, and a null info yields null
 			// without any lookup.
-			if (isBlankDocument(info)) {
-				cssName = "blank-rw";
-			} else {
-				cssName = super.getCssName(info);
-			}
+			cssName = isBlankDocument(info) ? "blank-rw" : super.getCssName(info);
 		}
 		return cssName;
 	}
